On the doctor profile screen, the button for type 6 skips leading days without admissions. If every day is empty, the tap does nothing visible and the user gets no feedback. In that case the screen should show its no-admission view.

For type 6, onClick removes entries from the front of activity.comments while the first entry's admissions list is empty. Only when something is left does it hide llvNotAdmDay with setVisibility(8), put a new MultiTypeAdapter(0, activity) on rvDays and post UiUpdateTask kind 1 after 100 ms. When the loop empties the list, the method just returns, so the screen looks exactly as it did before the tap. The activity already has a view for this situation, llvNotAdmDay, and the code only ever hides it. The empty outcome is the one case where that view belongs on screen.

I add an early branch for the empty list that sets llvNotAdmDay to visible (0) and returns. The non-empty path stays exactly as it is. I also considered clearing the adapter on rvDays in the empty case. The existing adapter is probably bound to the same comments list, which is now empty anyway, so I leave rvDays alone and keep the change to the view the screen already provides. The branch checks llvNotAdmDay the same way the non-empty path does. It calls Intrinsics.throwUninitializedPropertyAccessException("llvNotAdmDay") when the field is null, matching the file's style. This means an empty list with an unset view now throws, where before it returned silently. That is the same failure the non-empty path already has for that field.

Two comments have to change. The inline comment claims an empty list leaves the screen as it was. The header summary of type 6 only mentions showing the rest in a new adapter.

Examples: with admission counts 0, 0 and 3, the first two entries go, the view is hidden and the adapter is replaced, both now and after the change. With counts 0 and 0, the list ends up empty. Today nothing changes on screen. Afterwards llvNotAdmDay becomes visible and no adapter is set or task posted. A test should pin down both outcomes, plus the all-empty case when the list starts out empty.

@@ -3,7 +3,8 @@
  * it. Types 0 to 3 choose a day index, clear the activity's comments list, highlight the chosen
  * item and reload with the Admissions section. Type 5 reloads with NotifyMe, type 4 opens the
  * comment screen with the doctor id, type 6 drops leading entries without admissions and shows the
- * rest in a new adapter, and any other type opens the map screen. Each action relies on the
+ * rest in a new adapter, or shows the no-admission view when none are left, and any other type
+ * opens the map screen. Each action relies on the
  * activity's fields being set before the tap.
  */
 package app.background.tasks;
@@ -126,8 +127,18 @@
                     // removed; if every entry is empty the list ends up empty.
                     activity.comments.remove(0);
                 }
-                // Only a non-empty list hides the no-admission view and gets an adapter; an empty
-                // list leaves the screen as it was.
+                // When no day with admissions is left, the no-admission view is shown so the tap
+                // gives visible feedback; rvDays keeps whatever adapter it has.
+                if (activity.comments.isEmpty()) {
+                    View emptyDayView = activity.llvNotAdmDay;
+                    if (emptyDayView != null) {
+                        emptyDayView.setVisibility(0);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("llvNotAdmDay");
+                    throw null;
+                }
+                // A non-empty list hides the no-admission view and gets an adapter.
                 if (!activity.comments.isEmpty()) {
                     View notAdmissionDayView = activity.llvNotAdmDay;
                     if (notAdmissionDayView != null) {
